The equalizer screen saves the checked button's position among all children of the equalizer group. Any divider or label placed before the buttons shifts every saved equalizer by one. The saved value should count only the radio buttons, so layout additions don't change which equalizer a routine gets.

On confirm, the listener finds the checked RadioButton in equalizerGroup and stores viewGroup.indexOfChild(radioButton) under berry_equalizer through BrimeRenManager.updateRoutineDetails. indexOfChild counts every direct child of the group, not just the buttons. The comment next to it already admits this: any non-radio child before the buttons shifts every stored value. The equalizer number then depends on how the layout is decorated, not on which equalizer the user picked. A header, divider or description view inside the RadioGroup is an ordinary thing to add, and it silently makes every routine save the wrong equalizer.

The fix is to walk the group's direct children and count only RadioButton instances until the checked one is reached. Reading the button's text and mapping it back to an equalizer would be the other route the code suggests, since it already calls getText(). But labels are localised and may be renamed, so a position among the buttons is the stable value. A fixed offset to subtract is no good either, because it only holds for one particular layout.

For a group whose children are only radio buttons, the value stays exactly the same. The third button still stores 2, so routines saved today keep their meaning. If the checked button is not a direct child of the group, the loop never matches and the value stays -1. That is what indexOfChild returned in that case, so behaviour there does not change. The log line now reports the radio index, and the header comment and inline comment have to describe the new counting. The crash when nothing is checked is a separate matter and stays as it is. A test should build a group with a non-radio view before three buttons, check the third, and expect 2 to be passed to updateRoutineDetails.

For example, take children [divider, rb0, rb1, rb2] with rb2 checked. Today the stored value is 3, and after the change it is 2. With children [rb0, rb1, rb2] and rb2 checked, both versions store 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the equalizer screen's buttons: id 0 saves the selected equalizer for the routine and
  * closes the screen, and any other id closes it without saving. The saved value is the checked
- * radio button's child position in equalizerGroup, written through
- * BrimeRenManager.updateRoutineDetails under the key berry_equalizer.
+ * radio button's position among the radio buttons of equalizerGroup (other children are not
+ * counted), written through BrimeRenManager.updateRoutineDetails under the key berry_equalizer.
  */
 package app.ui;
 
@@ -43,15 +43,27 @@
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup2.getCheckedRadioButtonId());
                 radioButton.getText().toString();
                 ViewGroup viewGroup = brimeRenEqualizerDetailActivity.equalizerGroup;
-                // The index counts every child of the group, so the third child stores 2, and any
-                // non-radio child placed before the buttons shifts every stored value.
-                int indexOfChild = viewGroup.indexOfChild(radioButton);
-                String message = e_2.O(indexOfChild, "saveCurrentEqualizer ");
+                // The index counts only the radio buttons among the group's direct children, so the
+                // third button stores 2 even when other views sit before the buttons. It stays -1
+                // if the checked button is not a direct child of the group.
+                int equalizerIndex = -1;
+                int radioIndex = 0;
+                for (int c = 0; c < viewGroup.getChildCount(); c++) {
+                    View child = viewGroup.getChildAt(c);
+                    if (child == radioButton) {
+                        equalizerIndex = radioIndex;
+                        break;
+                    }
+                    if (child instanceof RadioButton) {
+                        radioIndex++;
+                    }
+                }
+                String message = e_2.O(equalizerIndex, "saveCurrentEqualizer ");
                 Log.i(brimeRenEqualizerDetailActivity.tag, message);
                 String str = brimeRenEqualizerDetailActivity.routineId;
                 if (str != null) {
                     HashMap hashMap = BrimeRenRegistry.routineCache;
-                    BrimeRenManager.updateRoutineDetails(str, "berry_equalizer", indexOfChild);
+                    BrimeRenManager.updateRoutineDetails(str, "berry_equalizer", equalizerIndex);
                 }
                 // The screen finishes even when no routine id is set and nothing was saved.
                 brimeRenEqualizerDetailActivity.finish();
